The withdrawal account list always shows every account it is given, so a user with many banks or wallets has to scroll to find one. Let a page narrow the list with search text, matched without regard to case against what a row shows: the bank name and the visible part of the account number. Blank text shows every row. Narrowing must not change the selected account, even when its row is hidden, and a tap must select the account in the tapped row. New data starts unfiltered. Taps that arrive while the rows are being refreshed should be ignored.

The adapter already has a filterText field, and setData resets it to an empty string, but the lines that decide which rows appear never consult it. getItemCount returns items.size, and bindItem reads items[position] directly. Every account therefore always gets a row, and a page has no way to shorten the list. What is missing is a public way to set the text, and a step between the row number and the account.

The main decision is what selectedPosition should mean once some rows are hidden. Today setData computes it with items.indexOfFirst, so it is an index into the full list, and the row index happens to be the same number. If I replaced items with a shorter list, that number would silently point at a different account. MoneyGetWithEwalletView takes the id for a withdrawal from getSelectedItem(), so typing in a search box could change where money goes. That is not acceptable.

So I keep items whole and leave selectedPosition as an index into it. Next to them I hold visiblePositions, the indices of the matching items in list order. The row count comes from visiblePositions, and each bind translates its row through that list. The alternative is a second list of accounts plus a search for the selected object after every change, which needs a notion of equality between accounts. Plain indices avoid that question.

Take three accounts named "Alpha", "Beta" and "Gamma", with none marked as default, so selectedPosition is 0. Today there are three rows and row 0 is "Alpha". With the text "beta", visiblePositions is [1], so there is one row and row 0 binds items[1]. The checked test compares selectedPosition, 0, with itemPosition, 1, so "Beta" is not checked. Had the test kept comparing with the row number, "Beta" would wrongly look selected. Tapping that row sets selectedPosition to 1 and passes "Beta" to the listener.

The account number needs care, because the row does not always show all of it. For TYPE_EWALLET and TYPE_C2CWALLET, bindItem shows only the last two characters, while other types show the full number. If the filter searched the raw accountNo, a wallet "12345678" would match "1234" although its row shows only "78", and the user could not tell why it stayed. I move the choice of visible characters into one helper, which both the bind and the filter use. That wallet then matches "78" but not "1234", whereas a bank account with the same number matches both.

The displayed text stays as it is. The helper returns a nullable string, and the template still turns a null accountNo into the word null after the prefix, just as the current template does. The bank name still goes through toString(). In the filter, a null name or number simply does not match. Blank text is tested first, so an account with neither field still appears when there is no search. I trim the text, because a stray space at the end of typed input should not empty the list.

The click handler reads holder.adapterPosition at tap time, and RecyclerView returns -1 there when the holder currently has no position, for example between notifyDataSetChanged and the next layout. Today such a tap stores -1 in selectedPosition and still calls the listener. Once the value is used as an index into visiblePositions, -1 would throw inside the handler, outside the surrounding try. I look it up with getOrNull and return early when there is no row. The same looked-up index then feeds both selectedPosition and the listener, so the two cannot disagree.

Existing pages should notice nothing else. setData already clears filterText, and now it also recomputes visiblePositions, so after each call every account has a row and the row numbers equal the list indices. Filtering does not call the listener, because the user has not chosen anything. When the selected account is hidden, no row is checked, and the check returns when the text is cleared.

One consequence is worth checking. visiblePositions is computed when data or text is set, whereas items.size is read live today. A page that changed its list in place and then called notifyDataSetChanged itself would no longer see the new count. The pages that use this adapter hand their lists over through setData, so this is probably not a problem in practice.

A test should pin down the row count for matching, non-matching and blank text, and the difference between wallet and bank numbers for "1234". It should also check that the selected account survives being filtered out, that a tap on a narrowed row reports the account shown there, and that setData restores all rows. Matching "BETA" against "Beta" covers the case rule.

@@ -48,6 +48,7 @@
         // The default card is checked, else the first; never past the end of the new list.
         selectedPosition = items.indexOfFirst { it.defaultStatus == 1 }.coerceAtLeast(0)
         filterText = ""
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -67,6 +68,42 @@
 
     private var filterText = ""
 
+    /** Positions in items of the accounts that match filterText, in list order. */
+    private var visiblePositions: List<Int> = ArrayList()
+
+    /**
+     * Shows only the accounts whose bank name or displayed account number contains the text,
+     * ignoring case. Null or blank text shows every account. The selected account stays selected
+     * even while its row is hidden, and setData clears the filter.
+     */
+    fun filterBy(text: String?) {
+        filterText = text?.trim() ?: ""
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    private fun matchesFilter(item: UserUwListOutput.BankList): Boolean {
+        return filterText.isEmpty() ||
+            item.bankName?.contains(filterText, ignoreCase = true) == true ||
+            shownAccountNo(item)?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * E-wallet and C2C-wallet numbers show only their last two characters, e.g. "12345678" becomes
+     * "78"; other types show the full number.
+     */
+    private fun shownAccountNo(item: UserUwListOutput.BankList): String? {
+        return if (item.uwType == BankManager.TYPE_EWALLET || item.uwType == BankManager.TYPE_C2CWALLET) {
+            item.accountNo?.takeLast(2)
+        } else {
+            item.accountNo
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BankViewHolder.
         bindItem(holder as BankViewHolder, position)
@@ -77,7 +114,7 @@
         ))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     fun applyTint(holder: BankViewHolder,skinStyle:String?) {
         holder.radioButton.buttonTintList = createTintList(skinStyle)
@@ -111,37 +148,35 @@
             // The tint is rebuilt on every bind, so a skin change shows the next time rows are
             // rebound.
             applyTint(holder,SystemSettingsManager.getSkinStyle())
-            holder.bankName.text = items[position].bankName.toString()
-
-            // Check UW type and display bank details accordingly
-            if (items[position].uwType == BankManager.TYPE_EWALLET || items[position].uwType == BankManager.TYPE_C2CWALLET) {
-                // E-wallet and C2C-wallet numbers show only their last two characters, e.g.
-                // "12345678" becomes the prefix plus "78"; other types show the full number.
-                holder.accountNo.text = "${context?.getString(StringRes.accountNoPrefix) ?: ""}${items[position].accountNo?.takeLast(2)}"
-            } else {
-                holder.accountNo.text = "${context?.getString(StringRes.accountNoPrefix) ?: ""}${items[position].accountNo}"
-            }
+            // position counts the visible rows, itemPosition counts the whole list.
+            val itemPosition = visiblePositions[position]
+            val item = items[itemPosition]
+            holder.bankName.text = item.bankName.toString()
+            holder.accountNo.text = "${context?.getString(StringRes.accountNoPrefix) ?: ""}${shownAccountNo(item)}"
 
             if(type==BankManager.TYPE_CRYPTO){
                 holder.bankIcon.setImageResource(DrawableRes.cryptoIcon)
             }else{
                 // Set bank icon
-                val icon = MoneyManager.getBankIcon(items[position].bankName ?: "")
+                val icon = MoneyManager.getBankIcon(item.bankName ?: "")
                 if (icon != -1) {
                     holder.bankIcon.setImageResource(icon)
                 }
             }
 
             holder.radioButton.setOnClickListener {
-                // The position is read when the tap happens rather than at bind time, and the full
-                // rebind below clears the check on the previously selected row.
-                selectedPosition = holder.adapterPosition
-                listener?.accept(items[position])
+                // The position is read when the tap happens rather than at bind time. A holder has
+                // no position while a refresh is pending, and such a tap is ignored.
+                val tappedPosition = visiblePositions.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+                selectedPosition = tappedPosition
+                listener?.accept(items[tappedPosition])
+                // The full rebind clears the check on the previously selected row.
                 notifyDataSetChanged()
             }
             // Checked state comes only from selectedPosition, so a recycled holder never keeps the
             // check from the row it showed before.
-            holder.radioButton.isChecked = selectedPosition == position
+            holder.radioButton.isChecked = selectedPosition == itemPosition
 
         } catch (e: Exception) {
             e.printStackTrace()
